Paging in the merchant list drifts away from what has actually been loaded. loadMore moves pageNum on before the request, so a page whose request fails is skipped for good. A slow response for a tab the user has left still overwrites the current tab's records. Pages must arrive in order, without gaps or repeats, and only for the latest refresh. A page that did not arrive, including page 1 or one with null records, should be requested again by the next loadMore. pageNum should change only when a later page arrives, or on refresh. Endpoints, parameter names and the public members stay as they are.

loadMore increments pageNum first and then sends it as current. The counter therefore says how many pages have been asked for, not how many have arrived. As long as every request succeeds and responses return in order, the two numbers agree. When they disagree, nothing in the class except another refresh brings them back together.

The simplest case is a lost page. Take refresh("charge", "12"), whose page 1 arrives, then a loadMore whose request fails, then another loadMore. Today the three requests carry current 1, 2 and 3. Page 2 is never requested again, so ten merchants can be missing from the list with no sign of it. With the new code the requests carry 1, 2 and 2, because the page to request is one more than the last page that arrived.

The second case is a stale response. The success callbacks assign whatever records come back to searchLiveData and never check which request they belong to. Both ServiceAreaActivity and RoutePlanFragment call refresh with the type of the selected tab, so a quick tab change leaves two requests running. Suppose refresh("refuel", "12") is followed by refresh("charge", "12") and the refuel response is the slower one. Today the value ends as the refuel records although type is already "charge". A subsequent loadMore would then fetch page 2 of charge and publish it after page 1 of refuel.

Both problems come from keeping the paging state as loose fields that a running request does not carry with it. I put type, id and the last loaded page into one small private class, MerchantList, and let refresh create a new instance each time. Every request holds the instance and the page it was made for. When the response comes back, showPage accepts it only if that instance is still currentList and the page is exactly loadedPage + 1.

I compare by identity, not by type and id. Two refreshes of the same tab have equal type and id, but a page 2 left over from before the second refresh should not be mixed with the new page 1. Comparing the two strings would let it through once the new page 1 had arrived. A fresh instance per refresh separates the two cases without a counter that has to be kept in step.

An obvious alternative is to decrement pageNum when a request fails. The calls to enqueueData here pass only call and success, and I would have to check whether the base class offers a failure callback at all. Even with one, undoing a counter goes wrong when two requests overlap or when a refresh has reset it in between. Moving the page forward only on success needs no failure path, because a failed request simply leaves the state untouched. A loading flag has the same weakness: without a reliable failure signal it could stay set and block paging.

Overlapping loadMore calls need a closer look. Today two quick calls after page 1 request pages 2 and 3, and page 3 may be published first. With the new code both calls request page 2. The first response is accepted and sets loadedPage to 2, and the second is dropped because page 3 is now expected. That costs one redundant request, but the order is right and no page is published twice. The next loadMore then asks for page 3.

Page 1 follows the same rule. After refresh, loadedPage is 0, so a loadMore that runs before page 1 has arrived requests page 1 again, where it would request page 2 today. This also means that a failed refresh recovers on the next loadMore. A loadMore before any refresh still goes to serviceStorePage with an empty type, but it now starts at page 1 instead of page 2.

pageNum is public, and a screen probably reads it in its observer to decide whether to replace or append. For that reason refresh still sets it to 1 at once, and showPage assigns it before searchLiveData, so an observer sees the number of the page it has just received. Between a loadMore and its response it now keeps the old number, which matches the records that are still in the LiveData. I should still check that no screen relies on it changing as soon as loadMore returns.

Null and empty records stay distinct. A null list still publishes nothing because of the safe call, and since showPage is not reached, the same page is asked for next time. An empty list is published as it is today and moves pageNum forward. I considered stopping at the first page with fewer than ten records, but a screen probably ends its loading indicator when searchLiveData changes, so a loadMore that silently does nothing could leave the indicator running. That belongs in a separate change together with the screens.

refresh and loadMore currently repeat the same choice of endpoint. Both now need the same page calculation as well, so the choice moves into loadNextPage and exists once. The two request functions take the list and the page as parameters and no longer read fields, which guarantees that the values sent are the ones the response is checked against. The map keys, the size of 10 and the location values keep their present form.

A test should use a fake service whose responses can be released by hand. It should pin down that a failed page 2 is requested again as page 2, that a refuel response released after a charge refresh leaves searchLiveData alone, and that two overlapping loadMore calls publish page 2 only once. It should also read pageNum inside an observer and expect 1 and then 2, and it should run these cases for a car-service type too, since that goes through the other endpoint. Finally, a null records response for page 2 should leave pageNum at 1.

@@ -1,9 +1,10 @@
 /*
  * Loads paged lists of merchants for one service area. refresh stores the type and the area id and
- * restarts at page 1. loadMore advances the page and reuses the stored values. Both choose an
+ * restarts at page 1. loadMore requests the page after the last one that arrived and reuses the
+ * stored values. Both choose an
  * endpoint by type: "refuel" and "charge" go to pageRimMerchant, and any other value goes to
  * serviceStorePage as a car-service category. Each response replaces searchLiveData with only that
- * page's records.
+ * page's records, unless it belongs to an earlier refresh or is not the next page in order.
  */
 package com.valriren.smarttravel.ui.viewmodel.service
 
@@ -24,47 +25,66 @@
      * itself; a null records list leaves the old value in place.
      */
     var searchLiveData = MutableLiveData<MutableList<ServiceMerchantBean>>()
+    /**
+     * Number of the last page that arrived, or 1 while page 1 is still awaited. It is set before
+     * searchLiveData, so an observer reads the number of the page it receives.
+     */
     var pageNum = 1
     var tag = "加油站"
     /**
-     * Set only by refresh; if loadMore runs before refresh, an empty type routes the request to
+     * Replaced only by refresh; if loadMore runs before refresh, an empty type routes the request to
      * serviceStorePage.
      */
-    private var type = ""
-    private var id = ""
+    private var currentList = MerchantList("", "")
 
     fun refresh(type:String,id:String){
-        this.type = type
-        this.id = id
+        currentList = MerchantList(type, id)
         pageNum = 1
-        if (type != "refuel" && type != "charge"){//汽服
-            serviceStorePage()
-        }else{
-            pageRimMerchant()
-        }
-
+        loadNextPage(currentList)
     }
 
     fun loadMore(){
-        // The page is advanced before the request, so after refresh and two loadMore calls,
-        // current is sent as 3.
-        pageNum ++
-        if (type != "refuel" && type != "charge"){//汽服
-            serviceStorePage()
+        loadNextPage(currentList)
+    }
+
+    /**
+     * The page only counts as loaded once its records arrive, so a failed page is requested again.
+     */
+    private fun loadNextPage(list:MerchantList){
+        val page = list.loadedPage + 1
+        if (list.type != "refuel" && list.type != "charge"){//汽服
+            serviceStorePage(list, page)
         }else{
-            pageRimMerchant()
+            pageRimMerchant(list, page)
         }
+    }
+
+    /**
+     * Drops records that belong to an earlier refresh or to a page that has already arrived.
+     */
+    private fun showPage(list:MerchantList,page:Int,records:MutableList<ServiceMerchantBean>){
+        if (list !== currentList || page != list.loadedPage + 1) return
+        list.loadedPage = page
+        pageNum = page
+        searchLiveData.value = records
+    }
+
+    /**
+     * Paging state of one refresh; each refresh creates its own instance.
+     */
+    private class MerchantList(val type:String,val id:String){
+        var loadedPage = 0
     }
 
     /**
      * 获取服务区内的商家信息(充电站/加油站)
      */
-    private fun pageRimMerchant(){
+    private fun pageRimMerchant(list:MerchantList,page:Int){
         val params = HashMap<String,Any?>()
         params["size"] = 10
-        params["current"] = pageNum
-        params["id"] = id //(服务区id)
-        params["type"] = type //(类型：充电站-charge, 加油站-refuel)
+        params["current"] = page
+        params["id"] = list.id //(服务区id)
+        params["type"] = list.type //(类型：充电站-charge, 加油站-refuel)
         // The location is sent under both the short and the long key names.
         params["lng"] = AppLocUtils.longitude
         params["lat"] = AppLocUtils.latitude
@@ -73,7 +93,7 @@
         enqueueData(
             call = { ServiceCreator.create(HomeService::class.java).pageRimMerchant(params) },
             success = {
-                it.data.records?.let { it1 -> searchLiveData.value = it1 }
+                it.data.records?.let { it1 -> showPage(list, page, it1) }
 
             }
         )
@@ -83,19 +103,19 @@
     /**
      * 根据条件查询汽服列表
      */
-    private fun serviceStorePage(){
+    private fun serviceStorePage(list:MerchantList,page:Int){
         val params = HashMap<String,Any?>()
         params["size"] = 10
-        params["current"] = pageNum
+        params["current"] = page
         // For car-service stores, the stored type is sent as the parent category id.
-        params["parentId"] = type //(类型)
-        params["serviceAreaId"] = id //(服务区id)
+        params["parentId"] = list.type //(类型)
+        params["serviceAreaId"] = list.id //(服务区id)
         params["longitude"] = AppLocUtils.longitude
         params["latitude"] = AppLocUtils.latitude
         enqueueData(
             call = { ServiceCreator.create(HomeService::class.java).serviceStorePage(params) },
             success = {
-                it.data.records?.let { it1 -> searchLiveData.value = it1 }
+                it.data.records?.let { it1 -> showPage(list, page, it1) }
 
             }
         )
